When loading tasks fails, the list ends the refresh or load-more indicator as if it had succeeded and always shows the same "请求失败" toast. Make both indicators end as failed, and have the toast say whether refreshing or loading more went wrong, so members know what to retry.

onLoadError already knows which action failed, because it needs that to put page back: pageBeforeRefresh above 0 means a refresh was pending, and otherwise page above 1 means a load-more. It then discards that knowledge and shows "请求失败" in every case. It also calls finishRefresh() and finishLoadMore() without arguments, which in SmartRefreshLayout is the ordinary successful ending. The pull indicator can therefore report a completed refresh at the same moment as the toast reports a failure.

The library has boolean overloads of both calls, so passing false is enough to end the indicators as failed. For the toast I choose the text inside the existing rollback branches, since a separate flag for the running action would only duplicate pageBeforeRefresh. Showing errMsg itself is the other obvious option, but the presenter passes throwable.getMessage(), which can be null or a technical network text. I leave it out of the toast and record the reason on the method.

Take a failed refresh from page 3: pageBeforeRefresh is 3 and page is 1. Today page returns to 3 and the toast reads "请求失败"; with the new lines page still returns to 3, but the toast reads "刷新失败". For a load-more that fails while page is 4 and pageBeforeRefresh is 0, page drops to 3 both ways, and the toast changes from "请求失败" to "加载更多失败".

A refresh that starts on page 1 is the case to watch: page is 1 before and after, so only the marker, then 1, identifies it, and the marker has to be read before it is reset to 0. If page is 1 and no refresh is pending, neither branch applies and the general "请求失败" stays. The comment on pageBeforeRefresh should mention its second use. A test should pin the three toast texts together with the resulting page, check that both finish calls receive false, and include a null errMsg.

@@ -50,7 +50,8 @@
 
     /**
      * Page in effect before a pull-to-refresh started, or 0 when no refresh is pending. A failed
-     * refresh restores it, since the old rows are still shown.
+     * refresh restores it, since the old rows are still shown. onLoadError also uses it to tell a
+     * failed refresh from a failed load-more when it chooses the message.
      */
     private int pageBeforeRefresh = 0;
 
@@ -188,10 +189,16 @@
         updateList(data);
     }
 
+    /**
+     * errMsg is the raw message of the failure. It may be null or technical, so the toast names
+     * the action that failed instead of showing it.
+     */
     public void onLoadError(String errMsg) {
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
-
+        // false ends the indicators as failed, so they do not contradict the toast.
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
+
+        String message = "请求失败";
         // A failed refresh restores the page of the rows still shown. A failed load-more is rolled
         // back so the next attempt asks for the same page. page never goes below 1.
         if (pageBeforeRefresh > 0) {
@@ -199,12 +206,14 @@
             // to 3 and the marker to 0.
             page = pageBeforeRefresh;
             pageBeforeRefresh = 0;
+            message = "刷新失败";
         } else if (page > 1) {
             // Example: load-more from page 3 requests page 4; if it fails, page returns to 3.
             page--;
-        }
-
-        ToastUtil.getInstance(appContext).show("请求失败");
+            message = "加载更多失败";
+        }
+
+        ToastUtil.getInstance(appContext).show(message);
     }
 
     private void updateList(List<TaskListRes> data) {
